In the migration directories table of the Flyway run configuration editor, the module column only displays a name. If a row has no module, or the wrong one, nothing can be done about it in that cell, even when the path beside it is already right. Let users choose the module directly in the table from the modules of the current project, and also let them choose no module. A row that names a module the project no longer has must keep that name until the user picks something else. The path must not change when the module does.

The directories table has two columns, and only the path column accepts input. `ModuleColumnInfo` returns false from `isCellEditable` for every row, so the table never opens an editor on a module cell. `valueOf` turns a null `moduleName` into an empty string, which means a row without a module shows a blank cell that the user cannot fill in. A `FlywayDirectory` holds a module name as well as a path, so half of the row is closed to direct correction.

That matters most for a classpath location, because the same relative path can exist in several modules and the module name probably decides which one is meant. The only other way to a different module is presumably through the path editor, by browsing to a directory again. That is a roundabout step when the path is already correct, so the choice belongs in the module cell itself.

I make the module cell editable with a drop-down list. A free text field would be shorter, but it would accept misspelt names that match no module, and the mistake would surface only later. `ProjectUtil` is already imported here and can supply the modules, so `ModuleColumnInfo` only needs the project. `FilePathsTableView` receives the run configuration and can pass `configuration.project` along. The editor is a standard `DefaultCellEditor` around the platform's `ComboBox`, so no custom editor class is needed.

The list needs an entry for a row without a module. `valueOf` already represents that state as an empty string, so I offer the empty string as a choice and have `setValue` turn it back into null. Take a row with a null `moduleName`: today its cell is blank and fixed. With the new lines, the cell opens with the blank entry selected, choosing `app` stores `app`, and choosing the blank entry stores null again. Opening the cell and leaving it as it was therefore does not replace null with an empty string.

The less obvious case is a stored name that the project no longer has, for instance after a module is renamed. A combo box that is not editable ignores an attempt to select a value missing from its list, and its first entry stays selected. With a list made only of the project's modules and the blank entry, a row naming `legacy` would open on blank, and committing that editor would erase the name without the user choosing anything. I therefore put the row's own value in the list as well. With project modules `web` and `app`, that row gets the choices blank, `app`, `legacy` and `web`, and `legacy` is selected when the editor opens.

The choices come from the blank entry, the current value and the project's module names, with `distinct` removing repeats and `sorted` putting them in order. The blank entry comes first because an empty string sorts before any other. I build the list each time `getEditor` is called instead of once with the column, since it depends on the row and the project's modules can change while the dialog is open. The cost is a small list and a new combo box per edit, which is negligible for a user click.

`setValue` assigns only `moduleName`, so choosing a module leaves the path alone. I do not try to recompute the path for the new module, because a classpath location is meant to stay the same when it is looked up elsewhere. The run configuration creates its editor with `FlywayConfigurationSettingsEditor(this)`, and that call is unaffected, because the new constructor parameter belongs to a private nested class. The comments that call the module column read-only have to change with the behaviour.

A test should pin the round trip between null and the blank entry, and the assignment of a real module name with the path unchanged. It should also cover the unknown name: the choices for such a row contain that name exactly once, and committing the untouched editor keeps it. It still has to be checked by hand that opening the path editor after choosing a module keeps that module on the row.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.LabeledComponent
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.ui.AnActionButton
@@ -38,6 +39,7 @@
 import java.awt.Dimension
 import java.nio.file.Paths
 import javax.swing.AbstractCellEditor
+import javax.swing.DefaultCellEditor
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.table.TableCellEditor
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Two columns: an editable path column backed by the shared PathCellEditor and a read-only
-     * module column.
+     * Two editable columns: a path column backed by the shared PathCellEditor and a module column
+     * whose drop-down list offers the project's modules.
      */
     private class FilePathsTableView(configuration: FlywayRunConfiguration) : TableView<FlywayDirectory>() {
         private val pathEditor: FlywayConfigurationSettingsEditor.PathCellEditor
@@ -208,7 +210,7 @@
             pathEditor = PathCellEditor(configuration)
             setModelAndUpdateColumns(ListTableModel<FlywayDirectory>(
                     PathColumnInfo(pathEditor),
-                    ModuleColumnInfo()
+                    ModuleColumnInfo(configuration.project)
             ))
 
             getTableHeader().setReorderingAllowed(false)
@@ -258,15 +260,42 @@
     }
 
     /**
-     * Shows each row's module name read-only, and an empty string when the row has no module.
+     * Shows each row's module name, or an empty string when the row has no module, and lets the
+     * user choose another one from a drop-down list.
      */
-    private class ModuleColumnInfo : ColumnInfo<FlywayDirectory, String?>(FlywayResourceBundle.message("module")) {
+    private class ModuleColumnInfo(private val project: Project) : ColumnInfo<FlywayDirectory, String?>(FlywayResourceBundle.message("module")) {
         override fun valueOf(item: FlywayDirectory): String {
             return if (item.moduleName != null) item.moduleName as String else ""
         }
 
         override fun isCellEditable(item: FlywayDirectory): Boolean {
-            return false
+            return true
+        }
+
+        /**
+         * The empty choice stands for a row without a module and is stored as null. The path is
+         * left as it is.
+         */
+        override fun setValue(item: FlywayDirectory, value: String?) {
+            item.moduleName = if (value.isNullOrEmpty()) null else value
+        }
+
+        /**
+         * The editor is built anew for each edit, because its choices depend on the row and on the
+         * modules the project has at that moment.
+         */
+        override fun getEditor(item: FlywayDirectory): TableCellEditor? {
+            return DefaultCellEditor(ComboBox(moduleChoices(item).toTypedArray()))
+        }
+
+        /**
+         * The empty choice comes first, then the module names in order. The row's own name is
+         * always among them: the combo box cannot select a value it does not hold, so a name
+         * missing from the project would otherwise be lost when the editor is committed.
+         */
+        private fun moduleChoices(item: FlywayDirectory): List<String> {
+            val projectModuleNames = ProjectUtil.getModules(project).map { it.name }
+            return (listOf("", valueOf(item)) + projectModuleNames).distinct().sorted()
         }
     }
 
